Overridden insets report only the final top and bottom, so a layout cannot tell how far an override has moved either edge from the wrapped insets. Let callers read that signed difference for each edge, zero where nothing is overridden, so they can compensate for the shift.

Today getTop and getBottom each make a choice: if the override is non-null they return its value, otherwise they return what base reports. The result is a single float, and the choice is lost on the way out. With a base bottom of 24 and an override of 0, getBottom gives 0; with a base bottom of 0 and no override, it also gives 0. A layout that wants to offset something by the space that was taken away cannot separate those cases from the result alone. It has to go back to the base and repeat the null check itself.

I want this class to answer the question, since it already holds both halves of the comparison. Each edge gets its own accessor beside the getter it relates to, returning the override minus the base value, in the same unit the getter uses. The sign matters: positive means the override is larger than the base, negative means it is smaller. In the first example the bottom difference is -24, in the second it is 0. A base top of 24 overridden to 32 gives 8.

I considered simply subtracting base.getTop() from getTop(), but without an override that reads the base twice, and if the base answered differently between the two reads the result would be a shift that no override caused. Testing for null first and returning a literal 0f keeps the no-override case exact. I also leave these as plain methods without @Override, because only a wrapper has a base to compare with, and other kinds of insets would have nothing meaningful to say.

The base is read at call time, not captured, so the difference follows a base whose values change. If the base is itself an override, the difference is against that immediate base, not the innermost one. The existing getters keep their results. A test should pin a larger override, a smaller one, one equal to the base, and a null one for each edge, plus a base whose value changes between two calls.

@@ -48,6 +48,14 @@
         return bottom != null ? bottom.getValue() : base.getBottom();
     }
 
+    /**
+     * How far the override moves the bottom away from the base's current bottom: positive when the
+     * override is larger, negative when it is smaller, 0 when the bottom is not overridden.
+     */
+    public float getBottomDelta() {
+        return bottom != null ? bottom.getValue() - base.getBottom() : 0f;
+    }
+
     @Override
     public float getStart(LayoutDirection layoutDirection) {
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
@@ -63,6 +71,14 @@
     @Override
     public float getTop() {
         return top != null ? top.getValue() : base.getTop();
+    }
+
+    /**
+     * How far the override moves the top away from the base's current top: positive when the
+     * override is larger, negative when it is smaller, 0 when the top is not overridden.
+     */
+    public float getTopDelta() {
+        return top != null ? top.getValue() - base.getTop() : 0f;
     }
 
     public boolean equals(Object obj) {
